When an image splash ad screen starts without a controller, for instance after the system recreates it, the default controller it falls back to is never told whether the app came back from the background. It should get the value stored in the fragment's arguments, so that a back-to-foreground splash is not treated as a cold start.

In onAttach, when imageAdvViewController is null, the fragment installs a bare new SDKImageAdvVC() and immediately calls init on it. Nothing there looks at the fragment's arguments, so the new controller keeps whatever back-to-foreground state it is constructed with. The splash manager calls newInstance with both a controller and isBackToFore, and that value is probably kept in the arguments under the same name. Android restores arguments when it recreates a fragment, but not a plain field such as the controller, so the flag is still available at the moment the fallback runs and is simply ignored.

The fallback in onCreateView has the same gap, and it also assigns the field directly instead of going through setImageAdvViewController, so anything else the setter keeps in step is skipped. I prefer one private helper used by both places: it builds the default controller, passes it the stored flag and installs it through the setter. Reading the argument only in onAttach would leave the second fallback different for no good reason. The flag has to be set before init, because init may depend on it. I leave onCreateView without an init call, as it is today.

Take a fragment whose arguments hold isBackToFore = true and whose controller is null. Today onAttach creates the controller and calls init, and setBackToFore is never called. With the helper, setBackToFore(true) runs first, then the setter, then init. With no arguments at all, getArguments() returns null, the helper skips the flag, and the controller keeps its own default just as it does now. If the bundle exists but lacks the key, getBoolean yields false, which is the sensible reading of a missing flag.

A fragment that already has a controller never enters the helper, so the manager's normal path is unaffected. A test should attach a fragment with no controller and arguments of true, then false, and check the value the controller holds by the time init runs; a third case without arguments should attach without throwing. It still has to be checked how SDKImageAdvVC uses the flag when it has no ad info, but it should receive the right value either way.

@@ -83,8 +83,21 @@
         super.onAttach(activity);
         // Covers a fragment recreated without newInstance. init runs here, before onCreateView
         // passes views to the controller and calls showAdv.
-        if (imageAdvViewController == null) setImageAdvViewController(new SDKImageAdvVC());
+        if (imageAdvViewController == null) installDefaultController();
         imageAdvViewController.init(activity);
+    }
+
+    /**
+     * Installs a default SDKImageAdvVC and hands it the isBackToFore value kept in the fragment
+     * arguments. Without arguments the controller keeps its own default.
+     */
+    private void installDefaultController() {
+        ImageAdvViewController controller = new SDKImageAdvVC();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            controller.setBackToFore(arguments.getBoolean("isBackToFore"));
+        }
+        setImageAdvViewController(controller);
     }
 
     @Override
@@ -111,9 +124,8 @@
         final LottieAnimationView shakeGuideAnim = root.findViewById(R.id.shake_guide_anim);
         buttonAnimManager = new SplashAdButtonAnimManager((LottieAnimationView) root.findViewById(R.id.lottie_background));
 
-        // Second fallback. Unlike onAttach, it assigns the field directly instead of going through
-        // setImageAdvViewController.
-        if (imageAdvViewController == null) imageAdvViewController = new SDKImageAdvVC();
+        // Second fallback. It installs the same default as onAttach, but does not call init.
+        if (imageAdvViewController == null) installDefaultController();
         adInfo = imageAdvViewController.getAdInfo();
 
         // 默认加载全屏图，logo放置在底部
